The start harness gets dialogs wrong once the screen stack moves. A dialog left showing on a screen that another activity now covers still takes every tap, so a view on the new screen cannot be found. A dialog that closes is never reported, although the taps then go back to the screen. The same dialog shown a second time is never printed again. Returning to a screen that still shows its dialog does not report it either. Taps and printouts should follow the dialog that is really on top of the top screen, as on a device.

The harness keeps one field, dialog, for everything it knows about dialogs. After each 50 ms step, run asks ShadowDialog.getLatestDialog() for the latest dialog. It prints that dialog only when it differs from the stored one and is showing. find sends a tap to the stored dialog whenever it is still showing, and otherwise to top(). The comment there says a dialog on top takes the taps, as on a device. The code, though, never asks whose dialog it is or whether that screen is still on top.

That causes a real failure. Say a tap on MainActivity opens a dialog, and a button in that dialog starts a second activity without dismissing it. follow pauses and stops MainActivity and opens the new screen. In Robolectric, stopping an activity does not dismiss its dialog, so dialog.isShowing() stays true. The next tap names a view on the new screen. find asks the old dialog for it, gets null and fails with "no visible view with id …", even though the view is plainly on screen. On a device that dialog sits under the new activity's window and could not take the tap.

The second weakness is the identity test latest != dialog. A dialog that is dismissed and then shown again is the same instance, so it is never printed a second time. Closing a dialog prints nothing at all, so the output gives no sign that taps now go to the activity. When a screen finishes and run prints "back to …" for the one below, a dialog that screen still shows is not reported either. Once a second dialog from another screen has become the latest, the harness forgets the first one altogether.

To fix this I need to know which activity showed a dialog. A dialog keeps the context it was built with. For an AlertDialog that is usually a ContextThemeWrapper around the activity, so I can unwrap ContextWrapper bases until I reach an Activity. That is more reliable than assuming the dialog belongs to whatever was on top when I first saw it. In one step a screen can show a dialog and start another activity, and follow runs before the dialog check. The first-seen guess would then name the wrong owner.

A dialog built on no activity at all, such as one on the application context, is an odd case. On a device it floats over any screen, so I treat it as belonging to whichever screen is on top. A small helper, belongsToTop, holds that rule so the search and the closing check share it.

With owners known, I stop trusting a single remembered dialog for taps. I ask which dialog is on top right now: the most recently shown dialog that still shows and belongs to the top screen. ShadowDialog.getShownDialogs() lists the dialogs shown during the test in order, so I walk it from the end. One detail I still have to check is whether a re-shown dialog is appended again or keeps its old place. If it keeps its old place, two dialogs open at once on the same screen and shown in alternation could be ranked wrongly. That is rare, and the list is still better than the single latest dialog. find uses this fresh answer every time, so a covered screen's dialog never takes a tap, and the dialog comes back into play when its screen is back on top.

I considered keeping getLatestDialog and adding an owner field beside dialog. That fails when a later dialog from another screen replaces the latest. After that screen finishes, the first screen's dialog is still showing, but the field no longer points at it. A per-screen map would work, but the shadow already keeps the list, so a second record is not needed.

The dialog field keeps one job: it remembers the dialog last reported on top, so run can tell when that changes. When topDialog() gives something other than the stored dialog, run prints it if it is non-null. That covers a new dialog, the same dialog shown again after it was dismissed (the field was null in between) and a dialog still showing on a screen we return to.

When it gives null and the old dialog belongs to the top screen and no longer shows, it prints "dialog closed, back to" and the screen's name with its views. When the old dialog only became hidden because a new screen covered it, nothing extra is printed, because open has already printed the new screen. Requiring the owner to be on top also avoids a false "closed" message when a dialog is dismissed and a new screen opens in the same step.

Order within a step matters. The finishing and starting logic runs first, then the early return when the app has closed, then the dialog check. After a pop, the "back to" printout of the screen comes first and its still-showing dialog follows, which matches how a device would stack them. topDialog calls top(), which needs a non-empty stack. run only reaches the dialog check after the screens.isEmpty() return, and the test asserts the stack is not empty before each find, so that holds.

Here is one example with the taps "play ok back". Suppose play opens a dialog, ok starts another activity and leaves the dialog up, and back is a view on that new activity. Today the third find looks in the stale dialog, gets null and the assertion fails. With the owner check, topDialog() returns null, because the dialog's owner is MainActivity and the top is the new screen. find then looks in the new screen and the tap goes through. When that screen finishes, run prints "back to" MainActivity and then "dialog" again, because the dialog still shows there and the field was null.

A second example is the taps "play cancel play", where cancel dismisses the dialog. Today the first play prints the dialog, cancel prints nothing, and the second play prints nothing either, because the latest dialog is the same instance. After the fix, the output shows the dialog, then "dialog closed, back to" MainActivity, then the dialog again.

Some outward things change: the new "dialog closed" section, dialogs being printed again when re-shown or uncovered, and taps reaching a covered screen's replacement. The class comment and the run comment both describe what is followed, so I update them to mention closing. I also mend the comment in find to say that a dialog on a covered screen no longer takes taps. The test keeps every assertion it has. The new imports are Context, ContextWrapper and List. getLatestDialog is no longer used, but ShadowDialog still is, so its import stays.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,17 +35,20 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: launches SplashScreenActivity as the launcher does, lets the clock run until it opens MainActivity and
  * prints each screen reached. Taps the view ids given in the system property "taps" (space or comma separated) in
- * order, following each activity or dialog a tap opens. Run it with tools/start.sh [id ...].
+ * order, following each activity or dialog a tap opens or closes. Taps go to the dialog the screen on top shows last,
+ * if any, as on a device. Run it with tools/start.sh [id ...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The dialog last reported on top of the screen on top, or null while that screen shows none. */
     private Dialog dialog;
 
     @Test
@@ -91,7 +96,7 @@
         print(top().getClass().getName(), top().getWindow().getDecorView());
     }
 
-    /** Moves the clock, then follows what the screen on top started, finished or showed. */
+    /** Moves the clock, then follows what the screen on top started, finished, showed or closed. */
     private void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -108,10 +113,14 @@
                 System.out.println("== the app has closed");
                 return;
             }
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != dialog && latest.isShowing()) {
-                dialog = latest;
-                print("dialog", latest.getWindow().getDecorView());
+            Dialog onTop = topDialog();
+            if (onTop != dialog) {
+                if (onTop != null) {
+                    print("dialog", onTop.getWindow().getDecorView());
+                } else if (belongsToTop(dialog) && !dialog.isShowing()) {
+                    print("dialog closed, back to " + top().getClass().getName(), top().getWindow().getDecorView());
+                }
+                dialog = onTop;
             }
         }
     }
@@ -132,9 +141,35 @@
 
     private View find(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        // a dialog on top takes the taps, as on a device
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : top().findViewById(id);
+        // a dialog on top takes the taps, as on a device; one left on a screen now covered does not
+        Dialog onTop = topDialog();
+        View view = onTop != null ? onTop.findViewById(id) : top().findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** The dialog on top of the screen on top: the last shown of its dialogs that still shows, or null. */
+    private Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && belongsToTop(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** Whether the screen on top showed a dialog; one built on no activity floats over any screen. */
+    private boolean belongsToTop(Dialog candidate) {
+        Activity owner = ownerOf(candidate);
+        return owner == null || owner == top();
+    }
+
+    /** The activity a dialog was built on, found through the context wrappers around it, or null. */
+    private static Activity ownerOf(Dialog candidate) {
+        Context context = candidate.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void print(String title, View root) {
